The add-to-cart dialog reports bad input only through toasts. A toast does not say which field is wrong, keeps hanging after the text is corrected, and is requested again on every keystroke while the price is malformed. The same price mistake is also worded differently during typing and on confirm.

Show price, quantity and set-count problems on the field concerned. Confirming with a bad value should move focus to that field, and the message should go away once the text is fixed. Use the confirm wording for the price in both situations. What is accepted or rejected must not change.

The dialog has three editable values: the unit price, the quantity and, in combo mode, the set count. submitCart checks them in that order, and every failed check calls ToastUtils.showLongToast and returns. The user therefore gets a sentence that is not attached to any field, and has to work out from the wording which field to go back to. Nothing in those branches touches the EditText that holds the bad value.

The price has a second source of messages. PriceTextWatcher runs after each change of the text and repeats part of the price check, again with long toasts. Because it runs per change, a price that stays malformed asks for a new long toast on every further keystroke. A toast also knows nothing about the field, so it can still be on screen after the user has deleted the offending character.

The two price checks have drifted apart in wording. For a misplaced dot the watcher says "格式错误", while submitCart says "实际零售价格格式错误". For too many decimals the watcher says "小数点后最多两位小数", and submitCart puts "实际零售价格" in front of the same words. The user sees two texts for one mistake, and the shorter one does not even mention the price.

Take "12.345" as an input. Under the present lines, typing the 5 splits the text into "12" and "345", and the three decimals trigger the short toast. Typing a further 6 triggers it again. Tapping confirm then produces the longer toast, and the field itself never looks any different.

Under the new lines, typing that 5 makes priceProblem return "实际零售价格小数点后最多两位小数", and this text becomes the error of the price field. Deleting the 5 leaves "12.34", priceProblem returns null, and the error disappears in the same callback. Confirming with "12.345" still in place sets the same text on the same field and returns before the cart is touched.

I use the error property that every EditText inherits from TextView, because it needs nothing from the layout. The alternative that the dialog suggests is an extra hint view next to each input, as numInfoView does for long quantities. That would need new ids in the layout for the price, and probably a different arrangement of the rows. The platform's error icon and popup give the association with the field for free.

The popup of an EditText opens only while the field has focus, so setting the error alone is not enough on confirm. showFieldError therefore requests focus first, puts the cursor at the end of the text, and then sets the message. With the cursor at the end, a value such as "5." can be completed straight away.

The two price checks become one function, priceProblem, but they must not behave identically. A trailing dot is a legitimate intermediate state: someone typing "5.5" passes through "5.". The present watcher stays silent there, because the empty fraction passes its tests, while submitCart rejects it. An empty price is likewise a problem only on confirm. The finished parameter carries exactly this difference, so "5." gives null while typing and "实际零售价格格式错误" on confirm.

All other outcomes of the price check stay as they are. "1.2.3" splits into three parts and ".5" has an empty integer part, so both are format errors in both situations. "12" and "12.34" pass. The present watcher skips text without a dot, and priceProblem also returns null for such text, because it has a single non-empty part or is empty and unfinished.

An error that has been set also has to go away again. For the price, the watcher always assigns the result of priceProblem, so null clears whatever submitCart left behind. For the two counts I clear the error in their existing afterTextChanged callbacks. The platform removes an error by itself for keyboard input, but not when code calls setText, and a plus or minus button that changes the number should clear the message too.

PriceTextWatcher is a nested class without access to the dialog today. It has to become an inner class to reach findCachedView and priceProblem. The alternative is to pass the field into its constructor and move the check into the companion object. Making it inner is smaller, it leaves the registration call in initViews as it is, and the class is private, so no other code can depend on its form.

In submitCart I look up each field once and return if it is missing. The present expression turns a missing view into the string "null", which is not empty and would then fail when it is parsed as a number. The set count is still read only when isCombo is true, so an unused set-count field can never block a confirm. The quantity and set-count messages keep their exact texts and conditions, and only the place where they appear changes.

Moving focus has one side effect to check. The count fields probably refill an empty value with "1" when they lose focus. If both the price and the quantity are blank, a confirm that sends focus to the price would then also fill the quantity. That is what already happens when the user taps the price field by hand, so I accept it. The duplicate unique code message remains a toast, because no input field is at fault there.

A test should pin the price cases on both paths: "12.345", "5.", ".5", "1.2.3", "12.34" and the empty text, with "5." and the empty text differing between typing and confirming. It should also check that a failed confirm leaves the cart alone, focuses the offending field and sets its error, and that changing a count through setText clears that error. The callers only use newInstance and AddCartListener, and neither is affected.

@@ -94,8 +94,8 @@
         // An empty suggested price leaves the label blank instead of showing the prefix.
         findCachedView<TextView>(R.id.pPriceTV)?.setText(if (TextUtils.isEmpty(mBean.suggestSalePrice)) ""
         else "建议零售单价(1套)：¥ " + mBean.suggestSalePrice)
-        // PriceTextWatcher only toasts warnings and never changes the text; submitCart does the
-        // real price check.
+        // PriceTextWatcher only marks the field with a warning and never changes the text;
+        // submitCart does the final price check.
         findCachedView<REditText>(R.id.priceET)?.addTextChangedListener(PriceTextWatcher())
 
         val numET = findCachedView<REditText>(R.id.numET)
@@ -115,6 +115,8 @@
 
                 override fun afterTextChanged(editable: Editable) {
                     var s = findCachedView<REditText>(R.id.numET)!!.text.toString()
+                    // Any change, typed or made by the buttons, drops an error set by submitCart.
+                    numET.error = null
 
                     // Any text longer than three characters, such as "1000", shows the numInfoView
                     // hint.
@@ -161,6 +163,8 @@
 
                 override fun afterTextChanged(editable: Editable) {
                     val s = findCachedView<REditText>(R.id.taoNumET)!!.text.toString()
+                    // Same as for numET: a changed value drops an error set by submitCart.
+                    taoNumET.error = null
                     if (s.length > 3) {
                         findCachedView<TextView>(R.id.taoNumInfoView)?.setVisibility(View.VISIBLE)
                     } else {
@@ -214,57 +218,81 @@
     }
 
     /**
-     * Each failed check toasts and returns before the cart is touched. Order: price, quantity, set
-     * count (combo only), duplicate unique code, then merging with an existing line.
+     * Returns the message for a price that cannot be accepted, or null when there is nothing to
+     * report. While the user is still typing (finished false), an empty text and a trailing dot
+     * such as "5." are let through, because both can still become a valid price.
+     */
+    private fun priceProblem(price: String, finished: Boolean): String? {
+        if (TextUtils.isEmpty(price)) {
+            return if (finished) "请输入产品单价" else null
+        }
+        // Splitting on the dot gives these cases: "1.2.3" has three parts and ".5" has an empty
+        // integer part, so both fail; "5." has an empty fraction and fails once finished; "12.345"
+        // has three decimals and fails; "12.34" and "12" pass.
+        val dots = price.split(".")
+        if (dots.size > 2 || TextUtils.isEmpty(dots[0])) {
+            return "实际零售价格格式错误"
+        }
+        if (dots.size == 2) {
+            if (finished && TextUtils.isEmpty(dots[1])) {
+                return "实际零售价格格式错误"
+            } else if (dots[1].length > 2) {
+                return "实际零售价格小数点后最多两位小数"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the message on the field itself. The field is focused first, because an EditText opens
+     * its error popup only while it has focus; the cursor goes to the end of the text.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        field.error = message
+    }
+
+    /**
+     * Each failed check returns before the cart is touched. Order: price, quantity, set count
+     * (combo only), duplicate unique code, then merging with an existing line. The first three
+     * show their message on the field concerned; a duplicate unique code is toasted.
      */
     private fun submitCart() {
         // Repeated rapid taps are dropped, so one tap cannot submit twice.
         if (ClickUtils.isFastClick()) {
             return
         }
-        var purPrice = findCachedView<EditText>(R.id.priceET)?.text.toString()
-        if (TextUtils.isEmpty(purPrice)) {
-            ToastUtils.showLongToast("请输入产品单价")
+        val priceET = findCachedView<EditText>(R.id.priceET) ?: return
+        val purPrice = priceET.text.toString()
+        val problem = priceProblem(purPrice, true)
+        if (problem != null) {
+            showFieldError(priceET, problem)
             return
-        } else {
-            // Splitting on the dot gives these cases: "1.2.3" has three parts and ".5" has an
-            // empty integer part, so both fail; "5." has an empty fraction and fails; "12.345" has
-            // three decimals and fails; "12.34" and "12" pass and are later parsed with toFloat.
-            var dots = purPrice.split(".")
-            if (dots.size > 2 || TextUtils.isEmpty(dots[0])) {
-                ToastUtils.showLongToast("实际零售价格格式错误")
-                return
-            } else if (dots.size == 2) {
-                if (TextUtils.isEmpty(dots[0]) || TextUtils.isEmpty(dots[1])) {
-                    ToastUtils.showLongToast("实际零售价格格式错误")
-                    return
-                } else if (! TextUtils.isEmpty(dots[1]) && dots[1].length > 2) {
-                    ToastUtils.showLongToast("实际零售价格小数点后最多两位小数")
-                    return
-                }
-            }
         }
 
         // The quantity must parse as an Int of at least 1; it is used below for both goodsNum and
         // kitSellNum.
-        var quiantityST = findCachedView<EditText>(R.id.numET)?.text.toString()
+        val numET = findCachedView<EditText>(R.id.numET) ?: return
+        val quiantityST = numET.text.toString()
         if (TextUtils.isEmpty(quiantityST)) {
-            ToastUtils.showLongToast("请输入购买数量")
+            showFieldError(numET, "请输入购买数量")
             return
         } else if (quiantityST.toInt() < 1) {
-            ToastUtils.showLongToast("购买数量不能小于1件")
+            showFieldError(numET, "购买数量不能小于1件")
             return
         }
 
         // Stays "0" outside combo mode and is parsed only when isCombo is true.
         var tao_packNum = "0"
         if (isCombo) {
-            tao_packNum = findCachedView<EditText>(R.id.taoNumET)?.text.toString()
+            val taoNumET = findCachedView<EditText>(R.id.taoNumET) ?: return
+            tao_packNum = taoNumET.text.toString()
             if (TextUtils.isEmpty(tao_packNum)) {
-                ToastUtils.showLongToast("请输入产品整套购买件数")
+                showFieldError(taoNumET, "请输入产品整套购买件数")
                 return
             } else if (tao_packNum.toInt() < 1) {
-                ToastUtils.showLongToast("产品整套购买件数不能小于1件")
+                showFieldError(taoNumET, "产品整套购买件数不能小于1件")
                 return
             }
         }
@@ -496,11 +524,11 @@
     }
 
     /**
-     * Gives warnings while the user types. Text without a dot is not checked, and unlike
-     * submitCart a trailing dot such as "5." raises no warning, because the empty fraction passes
-     * both tests.
-     */
-    private class PriceTextWatcher : TextWatcher {
+     * Keeps the error of the price field in step with the text while the user types. It uses the
+     * same check as submitCart, but an empty text or a trailing dot such as "5." raises no warning
+     * yet. It is an inner class because it needs the dialog's views.
+     */
+    private inner class PriceTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
@@ -510,17 +538,8 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            val s = s.toString()
-
-            if (s.contains(".")) {
-                val dots = s.split(".")
-                //长度大于2排除
-                if (dots.size > 2 || TextUtils.isEmpty(dots[0])) {
-                    ToastUtils.showLongToast("格式错误")
-                } else if (!TextUtils.isEmpty(dots[1]) && dots[1].length > 2) {
-                    ToastUtils.showLongToast("小数点后最多两位小数")
-                }
-            }
+            // A null result clears the error, including one left by submitCart.
+            findCachedView<EditText>(R.id.priceET)?.error = priceProblem(s.toString(), false)
         }
     }
 
